Loading the saved city while another thread saves a different one can return a city that never existed, with the id of one and the title of the other. Loading must always give a city exactly as it was saved, because a mismatched id and title would mislead whoever uses them.

The load path builds a City from three separate calls on preferences: getLong for CITY_ID, getString for CITY_NAME and getBoolean for CITY_SINGLE. SharedPreferences makes each call thread-safe on its own, but nothing ties the three together. saveCity puts all its values into one editor and commits them as a unit, so the writing side is sound. The gap is on the reading side, where a commit can land between two of the getters.

Suppose the stored city has id 1, title "Moscow" and single true, and another thread saves id 2, "Kazan", false. If the commit takes effect just after getLong returns 1, the present lines produce City(1, "Kazan", false), which nobody ever saved. With a lock around the three reads and the same lock around the commit, the result is either City(1, "Moscow", true) or City(2, "Kazan", false), depending on which thread gets the lock first.

I considered taking one copy of everything through preferences.all, but that yields untyped values that need casts and hand-written defaults, whereas a lock keeps the typed getters as they are. AppPrefsFactory returns a new CityPreferences(prefs), so there may well be several instances over the same storage, and a lock held per instance would not protect them from each other. It therefore belongs in the companion object. I also avoid locking on preferences itself, because its implementation may use its own monitor while commit waits for a disk write. The cost is that a load can now wait for a running commit, including its disk write. That is acceptable for so small a record, and preparing the editor stays outside the lock to keep the wait short.

The contains check on CITY_ID can stay outside the lock: saveCity only ever puts that key, so once it exists it remains, and the values are read afterwards under the lock. saveCity still returns the result of commit and still resets CITY_SELECTION_CONFIRMED. A test should use a fake SharedPreferences that pauses inside getLong while a second thread subscribes to saveCity, and then check that the loaded id, title and single flag all belong to the same city. It should also check that a later load gives the new city in full.

@@ -18,6 +18,9 @@
         private const val CITY_SELECTION_CONFIRMED = "CITY_SELECTION_CONFIRMED"
         private const val CITY_COUNT = "CITY_COUNT"
         private const val CITY_SINGLE = "CITY_SINGLE"
+
+        // Shared by all instances, since several of them may work on the same preferences.
+        private val CITY_LOCK = Any()
     }
 
     override fun loadCity(): Observable<City> = Observable
@@ -26,11 +29,14 @@
             // never used here.
             if (preferences.contains(CITY_ID)) {
                 Observable.just(
-                    City(
-                        preferences.getLong(CITY_ID, 0),
-                        preferences.getString(CITY_NAME, null),
-                        preferences.getBoolean(CITY_SINGLE, false)
-                    )
+                    // Without the lock a concurrent saveCity could mix the fields of two cities.
+                    synchronized(CITY_LOCK) {
+                        City(
+                            preferences.getLong(CITY_ID, 0),
+                            preferences.getString(CITY_NAME, null),
+                            preferences.getBoolean(CITY_SINGLE, false)
+                        )
+                    }
                 )
             } else {
                 // With no saved city the observable completes without emitting anything, rather
@@ -41,12 +47,12 @@
 
     override fun saveCity(city: City): Observable<Boolean> = Observable
         .fromCallable {
-            preferences.edit()
+            val editor = preferences.edit()
                 .putLong(CITY_ID, city.id)
                 .putString(CITY_NAME, city.title)
                 .putBoolean(CITY_SINGLE, city.single)
                 .putBoolean(CITY_SELECTION_CONFIRMED, false)
-                .commit()
+            synchronized(CITY_LOCK) { editor.commit() }
         }
 
     override fun saveCityCount(count: Int) {
